Each disclosure mode is tied to its message by a bare number from 1 to 6. That number is written once where the mode table is filled and again where the message resource is chosen, and nothing but matching digits connects the two. Filling the table also takes six near-identical copies of the same reflective block, so the one line that differs is hard to spot. Make the pairing readable and keep the fill logic in one place, so that adding or reordering a mode cannot quietly select the wrong disclosure text. Messages, table contents and failures must stay as they are.

The disclosure text shown to a cardholder depends on two pieces of code agreeing on a number. The static initializer of DisclosureModeIndex writes 1 for SETUP_FUTURE_USAGE, 2 for INCREMENTAL, 3 for EXTENDED, 4 for INCREMENTAL_AND_EXTENDED, 5 for SETUP_AND_INCREMENTAL_AND_EXTENDED and 6 for NONE. Then messageIdFor reads that number back and picks a string resource in a when over the literals 1 to 6. The contract between the two sides exists only as digits.

If the digits drift apart, nothing complains. Suppose someone swaps the 2 and the 3 on the filling side only. The code still compiles, every lookup still finds a valid branch, and a customer whose card gets an extended authorization reads the incremental wording. For text whose whole purpose is disclosure, that is the worst kind of mistake, because it looks like a correct screen.

The filling side makes such a slip easy. Each mode has its own block: an outer try, a val for the mode, a val for the index, an inner try around the reflective call, a catch that rethrows the cause, the store into map, and an empty catch for NoSuchFieldError. Six copies of that differ in one constant and one digit. Anyone adding a seventh mode copies a block and has to remember to change both, then add a matching branch in messageIdFor.

I want two things: a name for each case number that both sides use, and one copy of the fill logic. The names go into the companion of Disclosure as private constants. messageIdFor lives in that companion, and DisclosureModeIndex is nested in Disclosure, so Kotlin lets both read them without widening visibility. As they are const, the compiler inlines the values, so the table initializer does not gain a dependency on Disclosure being initialized first.

The values stay exactly 1 to 6. The table is a public field on DisclosureModeIndex, so other code may probably index it, and renumbering would change what such a reader gets. There is also a reason inside the present code to avoid 0: a fresh IntArray holds zeros, and messageIdFor treats 0 as an unset slot and throws NoWhenBranchMatchedException. I note that beside the constants, because it is the one rule a person choosing a new number has to know.

The fill logic becomes a private function, recordCase, which takes the map, the method name, the case number and a way to obtain the mode. The last parameter needs care. Passing a DisclosureMode value directly would be the obvious signature, but then the constant is read at the call site, before the function body and its try are entered. A constant absent at runtime raises NoSuchFieldError at exactly that read, so the error would escape the initializer instead of being skipped.

So the parameter is a lambda, and recordCase calls it as the first statement inside the outer try. The field read then happens where it happens today, under the same catch. I make the function inline, so the six calls need no function objects and the generated initializer stays close to its present shape. A list of pairs walked by a loop fails for the same reason as a plain value: building the list reads every constant up front, and one missing constant would abort the lot.

I also consider dropping the table and writing a when directly over the mode in messageIdFor. It would be shorter, but it would leave a public table either orphaned or gone, and it would discard the explicit tolerance for missing constants that the initializer spells out. Storing resource ids in the table instead of case numbers has its own flaw: NONE maps to 0, which would be indistinguishable from a slot that was never filled. Keeping the two steps and naming the numbers is the smaller and safer move.

Exception behaviour has to survive intact. Inside recordCase the inner try still wraps getMethod, invoke and the cast to Int, and still throws e.cause ?: e. The store into map stays outside the inner try but inside the outer one, so an index beyond the array still produces ArrayIndexOutOfBoundsException, uncaught. Only NoSuchFieldError is swallowed. Every other failure still leaves the initializer and makes the class unusable, and I move that explanation to the function's own comment, since it now applies to all six calls.

Take EXTENDED as an input. Under the present lines the third block invokes the named method on it, gets some index k, and writes 3 into map[k]; messageIdFor then finds 3 and returns message_disclosure_extended_auth. Under the new lines recordCase gets CASE_EXTENDED, which is 3, writes it into the same map[k], and the branch labelled CASE_EXTENDED returns the same resource. NONE still stores 6 and still yields 0 instead of a resource.

Now take a runtime where INCREMENTAL is missing. Today its block hits NoSuchFieldError on the first line, the empty catch absorbs it, and the next block goes on to store 3 for EXTENDED. With the lambda, constant() raises the same error inside the outer try of recordCase, that call returns without storing anything, and the next call stores 3 for EXTENDED as before. The skip remains limited to a single mode.

Several comments describe the old layout and would become false. The note on the array size speaks of the store below, which now sits in recordCase. The note on publishing the table speaks of six blocks, which are now six calls. The table's own description says it holds 1 to 6, and the companion's description mentions only seeds and tables. The remark above the when talks about case 6 by number. I bring each of these in line, and add a sentence to the header saying where the numbers are defined.

A test should pin the pairing from the outside: for each of the six modes, the message id a Disclosure carries is the resource whose name matches the mode, with 0 for NONE. A second check on the table is worthwhile too: the index of each mode holds its expected number from 1 to 6, which catches a renumbering that both sides would otherwise follow in agreement. The missing-constant path is harder to exercise, since it needs an enum built without one of the constants, so I rely there on keeping the try structure the same.

No caller has anything to adapt to. The constructor of Disclosure, the table field, the resource chosen for each mode and the exception for an unfilled slot all keep their present form. What changes is the work of adding a mode: one new constant, one recordCase call and one branch, all carrying the same name. Forgetting the call or the branch still ends in NoWhenBranchMatchedException for that mode, which is loud, and pairing the wrong ones now reads as wrong on the line itself.

@@ -6,7 +6,8 @@
  * name with lookupName, invokes that method on the mode to get an Int, and maps the Int through a
  * table that DisclosureModeIndex fills once in its static initializer. That initializer decodes
  * its own method name with decodeString, which reads the key tables set by initTables, so
- * initTables has to run before any mode is mapped.
+ * initTables has to run before any mode is mapped. The numbers held in that table are the CASE_
+ * constants of Disclosure, which the initializer and messageIdFor share.
  */
 package com.s.kp
 
@@ -241,9 +242,9 @@
                 private var keyChars: CharArray? = null
 
                 /**
-                 * Indexed by the Int that the reflected method returns for a mode; holds 1 to 6
-                 * for the modes listed below, and slots left unset stay 0, which messageIdFor
-                 * rejects.
+                 * Indexed by the Int that the reflected method returns for a mode; holds the CASE_
+                 * number of each mode recorded below, and slots left unset stay 0, which
+                 * messageIdFor rejects.
                  */
                 @JvmField
                 val `$SwitchMap$com$stripe$hardware$dcc$DisclosureMode`: IntArray
@@ -264,85 +265,22 @@
                     decodeString("\u0087\u0086\u0085\u0084\u0083\u0082\u0081", null, offset, null, result)
                     val name = result[0] as String
                     // Sized by the number of constants, so every Int returned by the reflected
-                    // method must be below that count or the store below throws
+                    // method must be below that count or the store in recordCase throws
                     // ArrayIndexOutOfBoundsException.
                     val map = IntArray(DisclosureMode.values().size)
-                    // Constants missing at runtime are skipped.
-                    try {
-                        val mode = DisclosureMode.SETUP_FUTURE_USAGE
-                        val index: Int
-                        try {
-                            // Any failure here other than NoSuchFieldError escapes the static
-                            // initializer, so the class fails to initialize and every later use of
-                            // the table throws.
-                            index = DisclosureMode::class.java.getMethod(name).invoke(mode) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        // Case 1 here is the value that messageIdFor maps to the
-                        // setup-future-usage resource; each block below pairs a mode with the next
-                        // case number in the same way.
-                        map[index] = 1
-                    } catch (e: NoSuchFieldError) {
-                    }
-                    try {
-                        val mode = DisclosureMode.INCREMENTAL
-                        val index: Int
-                        try {
-                            index = DisclosureMode::class.java.getMethod(name).invoke(mode) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        map[index] = 2
-                    } catch (e: NoSuchFieldError) {
-                    }
-                    try {
-                        val mode = DisclosureMode.EXTENDED
-                        val index: Int
-                        try {
-                            index = DisclosureMode::class.java.getMethod(name).invoke(mode) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        map[index] = 3
-                    } catch (e: NoSuchFieldError) {
-                    }
-                    try {
-                        val mode = DisclosureMode.INCREMENTAL_AND_EXTENDED
-                        val index: Int
-                        try {
-                            index = DisclosureMode::class.java.getMethod(name).invoke(mode) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        map[index] = 4
-                    } catch (e: NoSuchFieldError) {
-                    }
-                    try {
-                        val mode = DisclosureMode.SETUP_AND_INCREMENTAL_AND_EXTENDED
-                        val index: Int
-                        try {
-                            index = DisclosureMode::class.java.getMethod(name).invoke(mode) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        map[index] = 5
-                    } catch (e: NoSuchFieldError) {
-                    }
-                    try {
-                        val mode = DisclosureMode.NONE
-                        val index: Int
-                        try {
-                            index = DisclosureMode::class.java.getMethod(name).invoke(mode) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        // NONE gets case 6, which messageIdFor turns into resource id 0, meaning
-                        // no disclosure text.
-                        map[index] = 6
-                    } catch (e: NoSuchFieldError) {
-                    }
-                    // Published only after all six blocks run, so readers never see a partly
+                    // Each constant is read inside its own lambda, so one that is missing at
+                    // runtime skips only its own slot.
+                    recordCase(map, name, CASE_SETUP_FUTURE_USAGE) { DisclosureMode.SETUP_FUTURE_USAGE }
+                    recordCase(map, name, CASE_INCREMENTAL) { DisclosureMode.INCREMENTAL }
+                    recordCase(map, name, CASE_EXTENDED) { DisclosureMode.EXTENDED }
+                    recordCase(map, name, CASE_INCREMENTAL_AND_EXTENDED) {
+                        DisclosureMode.INCREMENTAL_AND_EXTENDED
+                    }
+                    recordCase(map, name, CASE_SETUP_AND_INCREMENTAL_AND_EXTENDED) {
+                        DisclosureMode.SETUP_AND_INCREMENTAL_AND_EXTENDED
+                    }
+                    recordCase(map, name, CASE_NONE) { DisclosureMode.NONE }
+                    // Published only after all six calls return, so readers never see a partly
                     // filled table through this field.
                     `$SwitchMap$com$stripe$hardware$dcc$DisclosureMode` = map
                 }
@@ -353,6 +291,37 @@
                     keyOffset = -1603065119
                     useChars = true
                     useBytes = true
+                }
+
+                /**
+                 * Stores caseNumber in the slot of map that belongs to one mode. A constant that
+                 * is missing at runtime is skipped; any other failure escapes the static
+                 * initializer, so the class fails to initialize and every later use of the table
+                 * throws.
+                 *
+                 * @param map The table being filled.
+                 * @param name The name of the method that gives the slot index of a mode.
+                 * @param caseNumber The case number to store.
+                 * @param constant Reads the mode; called inside the try, so that the
+                 * NoSuchFieldError of a missing constant is caught here.
+                 */
+                private inline fun recordCase(
+                    map: IntArray,
+                    name: String,
+                    caseNumber: Int,
+                    constant: () -> DisclosureMode
+                ) {
+                    try {
+                        val mode = constant()
+                        val index: Int
+                        try {
+                            index = DisclosureMode::class.java.getMethod(name).invoke(mode) as Int
+                        } catch (e: Throwable) {
+                            throw e.cause ?: e
+                        }
+                        map[index] = caseNumber
+                    } catch (e: NoSuchFieldError) {
+                    }
                 }
 
                 /** Decodes a string from one of the given sources into result[0]. */
@@ -508,10 +477,23 @@
         }
 
         /**
-         * Seeds and tables that lookupName reads; they are mutable but are not written by any of
-         * the methods here.
+         * Case numbers of the modes, then the seeds and tables that lookupName reads; the seeds
+         * and tables are mutable but are not written by any of the methods here.
          */
         companion object {
+            /**
+             * DisclosureModeIndex stores these numbers in its table and messageIdFor picks the
+             * message by them. They start at 1 because 0 is what an unset slot holds.
+             */
+            private const val CASE_SETUP_FUTURE_USAGE = 1
+            private const val CASE_INCREMENTAL = 2
+            private const val CASE_EXTENDED = 3
+            private const val CASE_INCREMENTAL_AND_EXTENDED = 4
+            private const val CASE_SETUP_AND_INCREMENTAL_AND_EXTENDED = 5
+
+            /** Stands for no disclosure text; messageIdFor turns it into resource id 0. */
+            private const val CASE_NONE = 6
+
             private var seedA = -1820487023
 
             private var seedB = 1423562193
@@ -551,15 +533,16 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                // Case 6 returns 0 instead of a resource; any other value, including 0 from an
-                // unset slot, throws NoWhenBranchMatchedException.
+                // CASE_NONE returns 0 instead of a resource; a value that is no case number,
+                // such as 0 from an unset slot, throws NoWhenBranchMatchedException.
                 return when (switchMap[index]) {
-                    1 -> R.string.message_disclosure_setup_future_usage
-                    2 -> R.string.message_disclosure_incremental_auth
-                    3 -> R.string.message_disclosure_extended_auth
-                    4 -> R.string.message_disclosure_incremental_extended_auth
-                    5 -> R.string.message_disclosure_setup_future_usage_incremental_extended_auth
-                    6 -> 0
+                    CASE_SETUP_FUTURE_USAGE -> R.string.message_disclosure_setup_future_usage
+                    CASE_INCREMENTAL -> R.string.message_disclosure_incremental_auth
+                    CASE_EXTENDED -> R.string.message_disclosure_extended_auth
+                    CASE_INCREMENTAL_AND_EXTENDED -> R.string.message_disclosure_incremental_extended_auth
+                    CASE_SETUP_AND_INCREMENTAL_AND_EXTENDED ->
+                        R.string.message_disclosure_setup_future_usage_incremental_extended_auth
+                    CASE_NONE -> 0
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
